When gateways are sorted by MAC and one of them has no usable key, the list silently comes back unsorted. The only trace is a bare stack trace with no hint of which gateway caused it. When two gateways share a key, one quietly replaces the other in the result. Both cases should leave a clear diagnostic naming the gateways involved.

sortGatewaysByMac derives a numeric key for each gateway. It uses the MAC, or the last eight characters of the id when the MAC is empty, and parses that as hex. Any failure in that step falls into the outer catch. That catch only calls e.printStackTrace() and returns the input list. The trace says what went wrong, for example a StringIndexOutOfBoundsException or a NumberFormatException, but not which gateway's id or MAC caused it. The gateway list adapter probably just shows the unsorted list afterwards, so nobody learns which record is bad. Separately, tempList is keyed by the parsed value. Two gateways with the same key collapse into one map entry, and the later one fills both sorted positions, with no sign of it at all.

I want the diagnostic raised at the point where the gateway is known, not in the outer catch. Outside the try, the current gateway is no longer in scope, and hoisting it would spread tracking state through the method. So I wrap the key derivation in a narrow catch of RuntimeException. It logs the id and MAC, then rethrows. The outer catch still runs and still returns gatewayInfos, so callers get exactly what they get today. For logging I use java.util.logging, because the file has no logger of its own and should not depend on one from elsewhere. In the log I read info.getId() and info.getMac() directly, because the local mac may not be definitely assigned inside the catch.

The collision check is a containsKey test just before put. It warns with both ids and the key in hex. Sorting and the returned list stay as they are; only the warning is new.

Take a gateway with an empty MAC and id "AB12". substring(-4, 4) throws. Today that yields only an anonymous stack trace. Afterwards there is also a warning naming id=AB12 with the empty MAC, and the original list still comes back. Now take gateways with MACs "00AABBCC" and "AABBCC". Both parse to the same value. Today the second silently appears twice. Afterwards a warning reports key aabbcc shared by both ids. A test should pin down that the returned list is unchanged in both cases.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandUtils.class.getName());
 
     //过滤设备在线数量，剔除不在线设备
     public static int countOnline(List<? extends DeviceInfo> deviceList){
@@ -120,19 +123,30 @@
             //key 和values 存在一个hash表
             for (int i = 0; i < gatewayInfos.size(); i++) {
                 GatewayInfo info = gatewayInfos.get(i);
-                idLen = info.getId().length();
-                mac = info.getMac();
-                // An empty MAC falls back to the id's last eight characters, so the id needs at
-                // least eight.
-                if ("".equals(mac)) {
-                    // 没有mac时取id的后八位
-                    mac = info.getId().substring(idLen - 8, idLen);
-                }
-                // Any substring or hex-parse failure reaches the catch, which returns the input
-                // list unsorted.
-                macInt = Long.parseLong(mac, 16);
+                try {
+                    idLen = info.getId().length();
+                    mac = info.getMac();
+                    // An empty MAC falls back to the id's last eight characters, so the id needs at
+                    // least eight.
+                    if ("".equals(mac)) {
+                        // 没有mac时取id的后八位
+                        mac = info.getId().substring(idLen - 8, idLen);
+                    }
+                    // Any substring or hex-parse failure is logged with this gateway's id and MAC,
+                    // then reaches the outer catch, which returns the input list unsorted.
+                    macInt = Long.parseLong(mac, 16);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("sortGatewaysByMac: no sort key for gateway id=" + info.getId()
+                            + ", mac=" + info.getMac() + " (" + e + "), keeping original order");
+                    throw e;
+                }
                 // Gateways with equal keys share one map entry, so the later one fills both sorted
-                // positions.
+                // positions; the collision is logged so the duplicate can be traced.
+                if (tempList.containsKey(macInt)) {
+                    LOGGER.warning("sortGatewaysByMac: gateway id=" + info.getId()
+                            + " has the same key " + Long.toHexString(macInt) + " as gateway id="
+                            + tempList.get(macInt).getId() + " and replaces it");
+                }
                 tempList.put(macInt, info);
                 sortTemp.add(macInt);
             }
